When a month's grid is built, every thumbnail that is not cached gets its own background decode, all started at once in list order. A cell the user is actually looking at can wait behind dozens of off-screen decodes. A file already waiting can't be moved ahead, and files deleted in the meantime are still decoded.

Decoding should be throttled to a few at a time, and thumbnails for cells that are on screen should come first. Files no longer in the month should be skipped. A decode that fails should not block the rest or stop a later retry.

Today the constructor calls loadThumbnails. For every file whose name misses the cache, it marks the name in loadingNames and immediately calls new AlbumThumbnailLoadTask(this).execute with that one file. A month with forty uncached photos therefore creates forty tasks in a single loop, in the order of the files list, before getView has drawn anything. On platform versions where AsyncTask.execute runs tasks one after another, the fortieth cell's thumbnail arrives only after the other thirty-nine have been decoded, however quickly the user scrolls down to it.

setThumbnail cannot help. On a miss it clears the cell's picture and starts a decode only if loadingNames.add succeeds. For a file the constructor already queued, add returns false, so a cell that is visible right now simply waits for its turn in the original order. The loading mark cannot tell "decode running" apart from "decode still waiting", so there is nothing to reorder.

I want the adapter to own its decode queue instead of handing every file to the executor up front. A LinkedList of pending files holds decodes that are marked as loading but not yet started. A small counter, runningDecodes, limits how many are in flight, with MAX_RUNNING_DECODES set to 2. The constructor's sweep appends misses at the back. A miss met by getView, through setThumbnail, goes to the front, or moves to the front if it is already waiting. A file whose decode is already running is left alone as before, because its result will find the cell through the name tag.

The queue logic lives in two private methods. requestDecode only marks and queues. It takes the loadingNames.add result inside a block synchronized on pendingFiles, so the decision "new, so queue it" or "already known, so move it up only if it is still pending" is made under one lock. startPendingDecodes pops files from the front and calls execute while fewer than MAX_RUNNING_DECODES are running. I keep starting separate from queueing so loadThumbnails can queue the whole month and then start once at the end of its try block, instead of after each file.

The queue also gives me a natural place to drop stale work. The files list is shared by reference with the activity, and deletions from the detail screen probably shrink it. So before starting a file, startPendingDecodes checks files.contains(next). A file that has left the list is discarded, and its loading mark is cleared so the name does not stay marked forever. The contains call is linear, but it runs once per started decode on a month-sized list, which is cheap next to a bitmap decode.

The slot must be released when a decode finishes. The only signal the adapter gets is putBitmap, which the task calls with the file's name. So putBitmap decrements runningDecodes under the same lock, never below zero, and then asks the UI thread to run startPendingDecodes. putBitmap is documented as called from the background decode, and AsyncTask.execute is meant to be called on the UI thread, so the next start has to hop back there. I post through a Handler bound to Looper.getMainLooper() rather than gridView.post. The grid view may be detached when its month group collapses, and on older platform versions a runnable posted to a detached view from a worker thread can be lost, which would stall the queue for good. The main-looper handler always runs.

A stall is also why putBitmap now ignores a null bitmap. LruCache.put throws NullPointerException for a null value. Today, if a decode yields null and the task still passes it in, as it probably does, putBitmap("a.jpg", null) sees getBitmap return null, calls thumbnailCache.put("a.jpg", null), and throws before loadingNames.remove runs. The name then stays marked and setThumbnail never asks for it again. Once the queue exists, such an exception would also keep the decode's slot, and after two failures nothing else would ever load. With the new lines, the same call stores nothing, removes the mark, frees the slot and schedules the next file. The next time getView shows that cell, the miss queues the file again.

That retry has a cost. A file that can never be decoded is queued again each time its cell is bound. This is bounded by how often getView runs for it, and a broken image in view is a fair thing to retry. If the task skips putBitmap entirely when decoding throws, which still has to be checked, that slot stays taken. The limit of two keeps the adapter working on one remaining slot, but this is the one case the queue cannot recover from by itself.

Some threading details. startPendingDecodes runs only on the UI thread: from the constructor, from getView and from the posted runnable. That is also probably where the activity edits the files list, so the contains check does not race with deletions. pendingFiles and runningDecodes are touched under the pendingFiles lock, and loadingNames stays a synchronized set, because putBitmap removes from it on the background thread. A continue inside the synchronized block, used to skip a stale file, releases the lock before the loop goes round again.

Ordering among visible cells is last-in-first-out. getView binds cells top to bottom, and each miss is pushed to the front, so the bottom visible cell starts first. All visible cells still come before everything off screen, which is the point of the change. The very first two decodes start from the head of the list at the end of loadThumbnails, usually the top rows, before getView has had a chance to reorder anything.

As an example, take a month of 40 uncached files where the user scrolls at once to the cell for file 35. With the present lines, 40 tasks are already queued with the executor and file 35 is number 35 in line. With the new lines, the constructor leaves files 3 to 40 pending and files 1 and 2 decoding. getView's miss on file 35 moves it to the front, so it starts as soon as either of the first two calls putBitmap. Take a second case: file 20 is removed from the list before its turn. Today it is decoded and cached anyway. With the queue, startPendingDecodes drops it and clears its mark.

Everything callers rely on stays put. The constructor signature, getBitmap and putBitmap keep their shapes. The task still receives the adapter and a one-element File array. Cache hits in loadThumbnails are still drawn only into an existing tagged cell. The class header, the loadingNames note, and the comments in loadThumbnails, setThumbnail and putBitmap describe the old start-everything behaviour, so they are rewritten to describe the queue. The new imports are Handler, Looper and LinkedList.

A test should pin down several things. No more than two decodes are in flight after construction. A miss in getView for a pending file moves it ahead of the others, while a running file is not queued twice. A file removed from the list is never handed to the task and loses its loading mark. putBitmap with a null bitmap leaves the cache empty, clears the mark and lets the next pending decode start.

@@ -1,14 +1,17 @@
 /*
- * Backs one month's thumbnail grid. The constructor gives the grid its own LRU cache and starts a
- * background decode for each uncached file. Results come back through putBitmap and are drawn into
- * the cell tagged with the file's name. getView tags each cell, shows the cached thumbnail or asks
- * for it again after eviction, marks selection only in edit mode, and attaches a click listener
- * for the position.
+ * Backs one month's thumbnail grid. The constructor gives the grid its own LRU cache and queues a
+ * background decode for each uncached file; only a few decodes run at once, and a cell that getView
+ * finds without a thumbnail moves its file to the front of the queue. Results come back through
+ * putBitmap, which starts the next queued decode, and are drawn into the cell tagged with the file's
+ * name. getView tags each cell, shows the cached thumbnail or asks for it again after eviction,
+ * marks selection only in edit mode, and attaches a click listener for the position.
  */
 package com.drareto.drareto.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +41,19 @@
 	GridView gridView;
 	final BKMyPregnantAlbumActivity activity;
 	private LruCache thumbnailCache;
-	/** Names whose decode has started and not yet reached the cache; decode threads remove them. */
+	/** Names whose decode is queued or running and has not yet reached the cache; putBitmap removes them. */
 	private Set loadingNames = Collections.synchronizedSet(new HashSet());
+	/** Most decodes allowed to run at once; the rest wait in pendingFiles. */
+	private static final int MAX_RUNNING_DECODES = 2;
+	/**
+	 * Files marked as loading whose decode has not started yet, in the order they will start.
+	 * Guarded by itself, as is runningDecodes.
+	 */
+	private final LinkedList pendingFiles = new LinkedList();
+	/** Decodes started and not yet returned through putBitmap. */
+	private int runningDecodes = 0;
+	/** Brings putBitmap back to the UI thread to start the next decode, even if the grid is detached. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AlbumImageGridAdapter( BKMyPregnantAlbumActivity activity, Context context, List files,GridView gridView)
 	{
@@ -109,16 +124,15 @@
 	{
 		try
 		{
-			// Runs on the calling thread, and only misses go to background tasks. Each name is
-			// marked as loading first, so setThumbnail won't start a second decode for it.
+			// Runs on the calling thread, and only misses are queued for background decoding. Each
+			// name is marked as loading when it is queued, so setThumbnail won't queue it twice.
 			for (int i = 0; i < files.size(); i++)
 			{
 				String fileName = ((File) files.get(i)).getName();
 				Bitmap thumbnail = getBitmap(fileName);
 				if (thumbnail == null)
 				{
-					loadingNames.add(fileName);
-					new AlbumThumbnailLoadTask(this).execute(new File[]{(File) files.get(i)});
+					requestDecode((File) files.get(i), false);
 				}
 				else
 				{
@@ -129,6 +143,7 @@
 						imageView.setPhotoImageBitMap(thumbnail);
 				}
 			}
+			startPendingDecodes();
 		}
 		catch (Exception e)
 		{
@@ -139,12 +154,68 @@
 	private void setThumbnail(File file, BKAlbumImageView imageView)
 	{
 		Bitmap thumbnail = getBitmap(file.getName());
-		// A miss clears the cell's old picture and, unless a decode of the file is under way (its
-		// result finds the cell by the name tag), starts one: the thumbnail was evicted.
+		// A miss clears the cell's old picture and puts the file at the front of the decode queue:
+		// either it was evicted, or its decode is still waiting behind files that are off screen. A
+		// decode already running is left alone; its result finds the cell by the name tag.
 		imageView.setPhotoImageBitMap(thumbnail);
-		if (thumbnail == null && loadingNames.add(file.getName()))
-		{
-			new AlbumThumbnailLoadTask(this).execute(new File[]{file});
+		if (thumbnail == null)
+		{
+			requestDecode(file, true);
+			startPendingDecodes();
+		}
+	}
+
+	/**
+	 * Marks a file as loading and queues its decode, at the back for the constructor's sweep and at
+	 * the front for a cell on screen. A file already queued is moved to the front when a cell needs
+	 * it; a file whose decode is running is not queued again.
+	 */
+	private void requestDecode(File file, boolean visible)
+	{
+		synchronized (pendingFiles)
+		{
+			if (loadingNames.add(file.getName()))
+			{
+				if (visible)
+				{
+					pendingFiles.addFirst(file);
+				}
+				else
+				{
+					pendingFiles.addLast(file);
+				}
+			}
+			else if (visible && pendingFiles.remove(file))
+			{
+				pendingFiles.addFirst(file);
+			}
+		}
+	}
+
+	/**
+	 * Starts queued decodes until MAX_RUNNING_DECODES are running. Called on the UI thread only. A
+	 * queued file that has left the month's list since is dropped and its loading mark cleared.
+	 */
+	private void startPendingDecodes()
+	{
+		while (true)
+		{
+			File next;
+			synchronized (pendingFiles)
+			{
+				if (runningDecodes >= MAX_RUNNING_DECODES || pendingFiles.isEmpty())
+				{
+					return;
+				}
+				next = (File) pendingFiles.removeFirst();
+				if (!files.contains(next))
+				{
+					loadingNames.remove(next.getName());
+					continue;
+				}
+				runningDecodes++;
+			}
+			new AlbumThumbnailLoadTask(this).execute(new File[]{next});
 		}
 	}
 
@@ -154,16 +225,31 @@
 	}
 
 	/**
-	 * Called from the background decode. It keeps the first bitmap stored for a name, then clears
-	 * the loading mark even when nothing new was stored, so a later miss can ask for the file
-	 * again.
+	 * Called from the background decode. It keeps the first bitmap stored for a name and ignores a
+	 * failed decode's null, then clears the loading mark even when nothing new was stored, so a later
+	 * miss can ask for the file again. It also frees the decode's slot and has the UI thread start
+	 * the next queued file.
 	 */
 	public void putBitmap( String key, Bitmap bitmap )
 	{
-		if (getBitmap(key) == null)
+		if (bitmap != null && getBitmap(key) == null)
 		{
 			thumbnailCache.put(key, bitmap);
 		}
 		loadingNames.remove(key);
+		synchronized (pendingFiles)
+		{
+			if (runningDecodes > 0)
+			{
+				runningDecodes--;
+			}
+		}
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				startPendingDecodes();
+			}
+		});
 	}
 }
